The dashboard search bar can get stuck looking pressed. When the header scroll switches the search bar to its inactive mode while a finger is still on it, the bar is made non-clickable in the middle of the gesture. The rest of that touch is then ignored, so the pressed highlight stays on and any press or long-press already queued for it still runs. Switching to the inactive mode should end any touch the search bar is still tracking, so it looks idle and does nothing until the active mode comes back.

The toggle has two modes. Kind 0 sets light system bars, installs a `DashboardCallback(owner, 4)` click action on `binding.searchBar`, and makes the bar clickable and focusable. Every other kind clears the light system bars, sets the click action to null, and calls `setClickable(false)` and `setFocusable(false)`. One toggle of each kind is handed to the header scroll listener, so the switch happens while the user is scrolling. That also means it can happen while a finger is on or near the search bar.

The trouble comes from how a platform `View` handles touch. When `onTouchEvent` runs, it only looks at the gesture if the view is clickable at that moment. Suppose the bar was clickable on ACTION_DOWN. It recorded a prepressed state and posted a tap check, or a pressed state and posted a long-press check. Then the inactive mode makes it non-clickable. The ACTION_UP or ACTION_CANCEL that follows is no longer handled, so nothing calls `setPressed(false)` and nothing removes the posted callbacks. The bar keeps its pressed drawable state with no end in sight.

Take a finger that rests on the bar past the tap timeout and then drags the list so the header collapses and the inactive toggle runs. Today `isPressed()` is still true after the toggle. The finger lifts and `isPressed()` stays true, so the bar stays highlighted while it is meant to look inert. With the change, the toggle cancels the pending input, sees `isPressed()` is true, clears it, and snaps the background to its resting state. The bar is unpressed before the finger even lifts.

Now take a finger that goes down and starts scrolling within the tap timeout. The view is only prepressed, and its tap check is still queued. Today that check fires after the toggle. It marks the now-inactive bar pressed and schedules a long-press check on top. With the change, `cancelPendingInputEvents()` removes the queued tap and long-press checks and any posted click, so nothing of the old gesture reaches the inactive bar. Whether a stray posted click would already be harmless depends on how `setClickAction` handles null. It probably removes the listener, but cancelling the pending input means the toggle does not rely on that.

I add a small private static helper that takes the search bar view and the default case calls it. It uses `cancelPendingInputEvents()`, `isPressed()`, `setPressed(false)` and `jumpDrawablesToCurrentState()`, all public `View` API, so no import is needed beyond the existing `android.view.View`. Only a bar that is actually pressed gets reset, so an idle bar is left untouched. In the default case I also hoist the `searchBar` local above the `setClickAction` call so that call, the helper and the flag setters all use one variable. The behaviour of those existing calls does not change.

Why not fix it where the touch is handled, for instance by intercepting touches in the scroll listener or sending a synthetic ACTION_CANCEL? This class is the one place that turns the bar inactive, and the stuck state is a direct result of that. So the cleanup belongs next to the `setClickable(false)` it compensates for. A synthetic cancel event would also have to be built and dispatched by hand, and it would still be ignored once the view is non-clickable. Focus needs no extra handling, because `setFocusable(false)` already drops focus from a focused view.

Kind 0 needs no matching change. A touch that starts while the bar is inactive is never tracked, so there is nothing stale to clear when the bar becomes clickable again. The system bar handling and the null-activity branch stay as they are in both cases, and no caller changes. Both toggles keep their constructor and their `invoke()` result of `Unit.INSTANCE`. The header comment gets one sentence and a new one-sentence inline comment is added above the helper call, so they say the inactive mode also ends any tracked touch.

A test should press the search bar, run the kind 1 toggle, and assert that `isPressed()` is false right away and stays false after an ACTION_UP is dispatched. A second case should press and hold past the long-press timeout after the toggle and assert that no long click is performed. A third should run kind 1 on an idle bar and check that it ends up non-clickable and non-focusable, as it does today.

@@ -3,7 +3,8 @@
  * bars and makes the search bar a clickable, focusable control that opens search through
  * DashboardCallback kind 4. Any other kind clears the light system bars and removes the click
  * action. DashboardCallback passes one toggle of each kind to the header scroll listener, and each
- * kind undoes the other's changes.
+ * kind undoes the other's changes. Leaving the active mode also ends any touch the search bar is
+ * still tracking, so it is not left drawn as pressed and no queued press or long press runs.
  */
 package com.selletor.cyrovik.screens.dashboard;
 
@@ -54,14 +55,30 @@
                         CommonExtensionsKt.clearLightSystemBars(activity);
                     }
                     FragmentDashboardBinding binding = this.binding;
+                    View searchBar = (View) binding.searchBar;
+                    // A view that stops being clickable mid-gesture ignores the rest of that
+                    // gesture, so a touch begun while the search bar was active has to be ended
+                    // here or the bar stays pressed and its queued callbacks still run.
+                    releaseTouch(searchBar);
                     // Removing the click action and both flags leaves the search bar inactive
                     // until kind 0 runs again.
-                    CommonExtensionsKt.setClickAction((View) binding.searchBar, null);
-                    View searchBar = (View) binding.searchBar;
+                    CommonExtensionsKt.setClickAction(searchBar, null);
                     searchBar.setClickable(false);
                     searchBar.setFocusable(false);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Drops the queued tap, click and long-press callbacks of the search bar and clears its
+     * pressed state, so a gesture that started while the bar was active leaves nothing behind.
+     */
+    private static void releaseTouch(View searchBar) {
+        searchBar.cancelPendingInputEvents();
+        if (searchBar.isPressed()) {
+            searchBar.setPressed(false);
+            searchBar.jumpDrawablesToCurrentState();
+        }
+    }
 }
